The kinds that tell the shared merge strategies apart are bare numbers, written once where the instances are built and again in the branches of `merge`. Nothing ties the two together, so a reader has to match them by hand, and the branch behind `PICK_CURRENT` is not marked at all. The scale comparison also spells out the same lookup twice in two different forms. Please rework this so each strategy and its branch can be matched at a glance and a missing scale is handled in one place. Results, kind values and the handling of other kinds must stay as they are.

The four shared instances differ only in the `kind` number passed to the constructor: `MERGE_TEXT` gets 0, `KEEP_FIRST` 1, `MERGE_FLOAT` 2 and `PICK_CURRENT` 3. `merge` then switches on the same number, but its labels are plain literals. To learn what `MERGE_FLOAT` does, I have to read its 2 in the static block, carry it over to the switch and look for `case 2`. For `PICK_CURRENT` even that fails, because there is no `case 3`; I have to conclude that it ends up in `default`. If somebody swaps two numbers on one side only, the file still compiles and two strategies quietly trade behaviour.

The scale branch adds an awkwardness of its own. It does one job, reading the `SCALE` entry of a `TypeToken` and treating an absent one as 0.0, but writes it out once per argument. The first time the check is `firstValue == null ? defaultValue : firstValue`, the second time it is turned round to `secondValue != null ? secondValue : defaultValue`. The two forms are equivalent, but one has to read both closely to be sure, and a change to the fallback has to be made with both in mind. The default is also held as a boxed `Object` only so that it can share the cast to `Number`.

I give each kind a private int constant named after its instance and use it both in the static block and as the switch label. `PICK_CURRENT` gets its own label directly above `default`, so its branch is marked while every other number still lands there too. An enum would be the tidier type in a fresh design, but `kind` is a public int field and the public constructor takes an int, so changing the type could break code that builds or inspects a strategy. Constants initialised from literals are compile-time constants, which is what a case label needs, and they do not depend on where they stand relative to the static block.

For the scale I put the lookup into a small private static helper that takes one `TypeToken` and returns a primitive float. The branch then becomes a single `Float.compare` over two calls. I cast each argument at its call, so the order of events holds: the first argument is cast and fully read before the second is cast. A wrong type or a null token therefore fails at the same point in the sequence with the same kind of exception, and a stored value that is not a `Number` still fails its cast.

Take a first token with scale 1.5 and a second with no `SCALE` entry. Today `firstFloat` is 1.5, `secondValue` is null, the default 0.0 steps in, and `Float.compare(1.5, 0.0)` gives 1. With the helper the two calls return 1.5 and 0.0 and the result is again 1. With the first scale absent and the second stored as 0.0, both forms compare 0.0 with 0.0 and give 0. The method returns `Object`, so the int is boxed to an `Integer` in both cases.

The result has to hold exactly, because `RangeOrder` takes `MERGE_FLOAT` as its `sortKey`, and probably orders by its sign. That is also why I keep `Float.compare` rather than a subtraction or a plain less-than test: it gives a consistent order for NaN and for negative zero. The comment on the branch should go on saying that this kind returns a comparator result, since the name `MERGE_FLOAT` suggests a merged value instead. The part about a missing entry belongs with the helper, where the fallback now lives.

A test should pin the numbers 0 to 3 on the four instances, since `kind` is public and other code may read it. For `MERGE_FLOAT` it should cover a scale present on both sides, absent on the first, absent on the second and absent on both, and check the sign each time. One more case should build a strategy with a kind outside the range, say 7, and check that it behaves like `PICK_CURRENT`, because the new label sits right above `default` and a later edit could easily part the two. The `Pref` cast at the head of that branch stays, so a first argument of another type is still rejected there.

@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MergeStrategy extends AbstractSuspendLambda implements Function2 {
+    // Each kind is named after the shared instance that uses it and labels its branch in merge.
+    private static final int KIND_MERGE_TEXT = 0;
+    private static final int KIND_KEEP_FIRST = 1;
+    private static final int KIND_MERGE_FLOAT = 2;
+    private static final int KIND_PICK_CURRENT = 3;
+
     public static final MergeStrategy KEEP_FIRST;
     public static final MergeStrategy MERGE_FLOAT;
     public static final MergeStrategy MERGE_TEXT;
@@ -16,10 +22,10 @@
     public final int kind;
 
     static {
-        MERGE_TEXT = new MergeStrategy(2, 0);
-        KEEP_FIRST = new MergeStrategy(2, 1);
-        MERGE_FLOAT = new MergeStrategy(2, 2);
-        PICK_CURRENT = new MergeStrategy(2, 3);
+        MERGE_TEXT = new MergeStrategy(2, KIND_MERGE_TEXT);
+        KEEP_FIRST = new MergeStrategy(2, KIND_KEEP_FIRST);
+        MERGE_FLOAT = new MergeStrategy(2, KIND_MERGE_FLOAT);
+        PICK_CURRENT = new MergeStrategy(2, KIND_PICK_CURRENT);
     }
 
     public MergeStrategy(int arity, int kind) {
@@ -27,11 +33,17 @@
         this.kind = kind;
     }
 
+    // A missing SCALE entry counts as 0.0.
+    private static float scaleOf(TypeToken token) {
+        Object value = token.renderer.values.get(ScaleKeys.SCALE);
+        return value == null ? 0.0F : ((Number) value).floatValue();
+    }
+
     @Override
     public final Object merge(Object first, Object second) {
         // The static instances use kinds 0 to 3; any other kind also takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_MERGE_TEXT:
                 AccessibilityAction accessibilityAction = (AccessibilityAction) first;
                 AccessibilityAction accessibilityAction2 = (AccessibilityAction) second;
                 // Label and action each fall back to the second action on their own, so a result
@@ -44,17 +56,13 @@
                 if (function == null)
                     function = accessibilityAction2.action;
                 return new AccessibilityAction(str, function);
-            case 1:
+            case KIND_KEEP_FIRST:
                 return first == null ? second : first;
-            case 2: {
-                // A missing SCALE entry counts as 0.0; scales 1.5 and absent give
-                // Float.compare(1.5, 0.0) = 1, so this kind returns a comparator result.
-                Object defaultValue = 0.0F;
-                Object firstValue = ((TypeToken) first).renderer.values.get(ScaleKeys.SCALE);
-                float firstFloat = ((Number) (firstValue == null ? defaultValue : firstValue)).floatValue();
-                Object secondValue = ((TypeToken) second).renderer.values.get(ScaleKeys.SCALE);
-                return Float.compare(firstFloat, ((Number) (secondValue != null ? secondValue : defaultValue)).floatValue());
-            }
+            case KIND_MERGE_FLOAT:
+                // Scales 1.5 and absent give Float.compare(1.5, 0.0) = 1, so this kind returns a
+                // comparator result.
+                return Float.compare(scaleOf((TypeToken) first), scaleOf((TypeToken) second));
+            case KIND_PICK_CURRENT:
             default:
                 Pref pref = (Pref) first;
                 // Returns the current state value of the second argument's animatable.
